When there are no hot words, because the list is empty or null or has not arrived yet, the rolling word view is completely blank, and the search area gives no sign of what it is for. Let a screen give the view a hint that stands still there whenever it has no words, in the same colour as the words. It should be possible to set, change or clear it at any time, with an empty hint counting as none. The hint must never be reported as the current keyword, since that value gets searched. Without a hint, everything behaves as today.

The view builds one TextView per keyword in setData and nothing else. It stops flipping, removes all children, clears the list, copies in the new data if it is not null, and then loops over keywords to create rows. When that list is empty the loop body never runs, so the flipper ends up with no children and draws nothing of its own. The comment in setData says as much: null is treated like an empty list, with no rows and no flipping. Before the first setData call the list is empty too, so the area is just as blank then.

That is a weak state for something that sits in a search entry. Hot words probably come from a server, so a slow or failed load is an ordinary case, and the user then faces an empty strip. What I want is a fallback text belonging to the view, shown exactly when there are no words.

The tempting shortcut is to leave the view alone and have callers pass a one-element list holding the fallback text. That goes wrong at getCurKeyword. MenuFragment puts its result into an intent under "data", so a prompt passed off as a keyword would travel on as if the user had picked that word. The view has to know the difference between a word and a hint, so the hint gets its own field and never enters keywords.

Keeping it out of the list also makes getCurKeyword right without touching its logic. It reads getDisplayedChild and returns the list entry only if the index is below keywords.size(). With the hint row as the single child the index is 0 and the size is 0, so the check fails and the result is "". The comment there explains the empty case by saying there are no children, which stops being true once a hint can be shown, so I reword it. The same goes for the comment on null data and for the header, which says children and keywords are always in step.

For the public side I add setHint taking a String. It stores the text, and if keywords is empty it rebuilds the content at once: remove whatever is there, then add the hint row if there is something to show. That covers a screen that sets the hint before any data arrives, one that replaces an earlier hint, and one that clears it with null. If words are present it only stores the text, because disturbing a rolling list for a text that is not on screen would be wrong; the stored hint appears the next time setData leaves the list empty.

A null or zero-length hint adds no row. An empty TextView would look the same as nothing, but it would leave a pointless child behind, and a screen that never sets a hint should keep exactly the childless flipper it has today. The field therefore starts as null, and none of the existing calls in MenuFragment get a different result.

The hint row should look like the word rows: single line, vertically centred, filling the view, in the current textColor. Copying those lines into a second place would invite drift, so I move the row construction out of the loop into addRow, which both the loop and the hint use. The colour then needs nothing extra. MenuFragment switches between two colours through setTextColor, and since that method recolours existing rows and stores the colour for later ones, a hint row follows along whether it is made before or after the call. A separate hint colour would be possible, but it would be one more thing for callers to keep in step when they switch.

Flipping needs no new condition. It starts only when keywords.size() is above 1, and the hint appears only when that size is 0, so the hint stands still. Because setData removes all children before it builds new ones, a hint row disappears as soon as real words come in, and the words start again from index 0.

Take two inputs with the hint set to "Search". With an empty list, the present code leaves zero children and getCurKeyword gives ""; the new code leaves one child reading "Search", does not flip, and getCurKeyword still gives "". With the list "tea", "coffee", both versions make two rows, start flipping and report "tea" at first; the hint plays no part.

A test should pin those two cases and the transitions between them: hint set before data, words replacing the hint, null data bringing it back, and setHint(null) emptying the view again. It should also check that setting a hint while words are showing leaves the child count alone, and that setTextColor reaches the hint row. In every state without words getCurKeyword has to be "", since that is the promise the search intent rests on.

@@ -3,6 +3,8 @@
  * keywords list, so the displayed child's index is also the list index. setData rebuilds both
  * together, and flipping every 3 seconds starts only when there are at least two words.
  * setTextColor recolours the existing rows and stores the colour for rows made later.
+ * The one row without a keyword is the hint: it is the only child while keywords is empty and a
+ * hint is set. It never enters the list, so getCurKeyword does not report it as a word.
  */
 package com.nordevan.lgd.biz.view;
 
@@ -28,6 +30,10 @@
      * setData therefore colours the rows setData creates.
      */
     private int textColor = 0xFF999999;
+    /**
+     * Text shown while there are no keywords. null or empty means the view stays blank then.
+     */
+    private String hint;
 
     public AnimFlipLayout(Context context) {
         this(context, null);
@@ -50,7 +56,20 @@
     }
 
     /**
-     * Colour of the words, by colour resource id.
+     * Text to show, standing still, whenever there are no words. It may be set before or after
+     * setData; null or an empty text shows nothing. getCurKeyword never returns it.
+     */
+    public void setHint(String text) {
+        hint = text;
+        // While words are showing the hint is only stored, for the next setData without words.
+        if (keywords.isEmpty()) {
+            removeAllViews();
+            addHintRow();
+        }
+    }
+
+    /**
+     * Colour of the words and of the hint, by colour resource id.
      */
     public void setTextColor(int colorResId) {
         textColor = ContextCompat.getColor(getContext(), colorResId);
@@ -65,17 +84,15 @@
         stopFlipping();
         removeAllViews();
         keywords.clear();
-        // null is treated like an empty list: no rows and no flipping.
+        // null is treated like an empty list: no row but the hint, if one is set, and no flipping.
         if (data != null) {
             keywords.addAll(data);
         }
         for (String keyword : keywords) {
-            TextView tv = new TextView(getContext());
-            tv.setText(keyword);
-            tv.setTextColor(textColor);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addRow(keyword);
+        }
+        if (keywords.isEmpty()) {
+            addHintRow();
         }
         if (keywords.size() > 1) {
             startFlipping();
@@ -83,12 +100,30 @@
     }
 
     /**
+     * Adds the hint as a row, if there is one to show. Call only while there are no other rows.
+     */
+    private void addHintRow() {
+        if (hint != null && hint.length() > 0) {
+            addRow(hint);
+        }
+    }
+
+    private void addRow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(textColor);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The word showing now, or "" when there is none.
      */
     public String getCurKeyword() {
         int index = getDisplayedChild();
-        // After an empty setData there are no children, getDisplayedChild gives 0 and keywords is
-        // empty, so the bound check returns "".
+        // Without words there is no child or only the hint row. getDisplayedChild gives 0 either
+        // way and keywords is empty, so the bound check returns "" and never the hint.
         return index < keywords.size() ? keywords.get(index) : "";
     }
 }
